The Messenger call to action can go out with a blank link even though the page has a usable address. If the page's media URL is an empty or whitespace-only string, it is still chosen over the page URI. A blank media URL should count as missing, so the page URI is used. If both are blank, the action should carry no link (null) rather than an empty one. Pages with a real media URL must see no difference.

The link on the Messenger call to action comes from a single ternary: `pageLink` takes `mediaUrl` when that field is not null, and `pageUri` otherwise. The only question asked is whether the reference is null, not whether the string holds anything. An empty string therefore counts as a perfectly good media URL, wins the choice, and hides a `pageUri` that would have worked. Nothing in the surrounding assignments looks at `pageLink` again, so the blank value goes into the builder as it stands.

Two inputs show the difference. With `mediaUrl` equal to "" and `pageUri` equal to "page-address", the present expression gives "", while the new choice gives "page-address". With `mediaUrl` null and `pageUri` equal to "", the present expression again gives "", and the new choice gives null. When `mediaUrl` is "media-address", both give "media-address", whatever `pageUri` holds, so the existing preference order is kept.

The second example deserves a decision of its own. I could repair only the first operand and let a blank `pageUri` through, but then the same defect would survive one step later. Null is the better way to say that there is no link, because the present code already produces it when both fields are null, and its own comment says so. I am not introducing a new kind of value here, only using the existing one for a case that means the same thing. Whatever reads the finished action probably copes with null already, though it is worth checking that nothing downstream relies on an empty string.

I treat whitespace-only strings as blank too, since a link made of spaces is no more useful than an empty one. The trimming is used only to decide whether there is any content; the chosen string is passed on exactly as stored. Cleaning up stray spaces around a real address would change results for pages that work today, and that is a separate question. I am also not trying to judge whether a string is a well-formed address, because rejecting odd but working values would be a bigger change in behaviour than this problem calls for.

Putting both tests into the ternary would mean nesting it and repeating the blank check for each field, which is hard to read in the middle of a run of builder assignments. A small private method that picks the link, with a second one that answers whether a string holds an address, keeps the order of preference obvious. The comment above the assignment speaks of falling back only when `mediaUrl` is null, which stops being true, so it has to be reworded. The class comment is a good place to state the link rule briefly as well.

A test should pin down the link given to `setCallToAction` for a real `mediaUrl`, for a null, an empty and a whitespace-only `mediaUrl` with a real `pageUri`, and for both fields blank, where null is expected. One more case with spaces around a real `mediaUrl` should confirm that the string arrives unaltered. The `focusPoint` and `title` assignments that follow do not depend on the link and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * CtaAction that builds a MESSAGE_PAGE call to action from the composer's current page data and
- * passes it to the edit callbacks.
+ * passes it to the edit callbacks. The action links to the page's media URL, or to the page URI when
+ * the media URL is missing or blank.
  */
 package app.core;
 
@@ -31,12 +32,9 @@
     // Marks callToActionType as a field that has been set.
     bizComposerCallToActionBuilder.requiredFields.add("callToActionType");
     bizComposerCallToActionBuilder.helpUrl = "https://fb.com/messenger_doc/";
-    // Prefers mediaUrl and falls back to pageUri only when mediaUrl is null, so the link itself
-    // may still be null.
-    bizComposerCallToActionBuilder.pageLink =
-        bizComposerPageData.mediaUrl != null
-          ? bizComposerPageData.mediaUrl
-          : bizComposerPageData.pageUri;
+    // Prefers mediaUrl and falls back to pageUri when mediaUrl is null or blank. The link is null
+    // when neither holds an address.
+    bizComposerCallToActionBuilder.pageLink = choosePageLink(bizComposerPageData);
     bizComposerCallToActionBuilder.focusPoint = bizComposerPageData.focusPoint;
     // Page name and category become the title and subtitle, and each is checked for null.
     bizComposerCallToActionBuilder.title = bizComposerPageData.pageName;
@@ -49,4 +47,21 @@
     // The built action goes to setCallToAction on the callbacks.
     editCallbacks.setCallToAction(new BizComposerCallToAction(bizComposerCallToActionBuilder));
   }
+
+  // Returns the first of mediaUrl and pageUri that holds an address, exactly as stored, or null
+  // when neither does.
+  private static String choosePageLink(BizComposerPageData pageData) {
+    if (hasAddress(pageData.mediaUrl)) {
+      return pageData.mediaUrl;
+    }
+    if (hasAddress(pageData.pageUri)) {
+      return pageData.pageUri;
+    }
+    return null;
+  }
+
+  // An empty or whitespace-only string counts as no address, the same as null.
+  private static boolean hasAddress(String link) {
+    return link != null && !link.trim().isEmpty();
+  }
 }
